The Google sign-in bridge can only hand the web layer a short-lived access token. A backend that needs to act for the user later, after that token expires, cannot get the one-time server authorization code that Google issues for offline access, so it has no way to obtain its own refresh token. The `token` call should optionally take a `serverClientId` (and a `paksaRefresh` flag to force a fresh refresh token), and return the server code alongside the access token when Google provides one. Callers that pass neither must see no difference.

Today `token` reads only `scopes`, `email` and `interaktif` from the call. It builds an `AuthorizationRequest` with the requested scopes, optionally pins the account, and hands the result to `selesai`. This happens either at once when there is no resolution, or after the consent screen through the `peluncurIzin` callback. `selesai` puts `accessToken` and the granted `scopes` into the result and nothing else. Nothing in the request ever asks Google for offline access, so the `AuthorizationResult` never carries a server authorization code. Even if it did, `selesai` would drop it.

The cause is simply that the request builder is never told about a backend. Google's authorization request supports offline access: you give it the OAuth client ID of the server, and the result then includes a one-time code. The server exchanges that code for tokens of its own, including a refresh token. Without that, a server in this app can only use whatever access token the web layer forwards, and that stops working after about an hour.

I want the option to rest entirely on a new, optional `serverClientId` parameter. When it is missing or blank, nothing about the request or the result changes. That keeps every current caller working. The plugin is registered and looked up by the name `AkunGoogle` elsewhere in the program, and neither the name nor any existing method signature changes.

Reading the ID needs a little care. `call.getString("serverClientId", "")` returns the default for a missing key. A value that arrives as JSON null or as whitespace should not turn on offline access with a nonsense ID. I put that reading into a small private helper, `idKlienServer`, that trims the value and returns null for missing, null or blank input. A helper rather than inline code keeps `token` readable. It also gives one place that defines what counts as "asked for offline access" if another spot needs it later.

The second option is whether to force Google to issue a new refresh token. The builder's `requestOfflineAccess(serverClientId, forceCodeForRefreshToken)` takes that as a boolean. I expose it as `paksaRefresh` and read it exactly like `interaktif`, through `Boolean.TRUE.equals` with a default of false, so a null value counts as false. `paksaRefresh` set to true without a server client ID means nothing, because there is no offline request for it to modify. Ignoring it silently would hide a mistake on the web side, so I reject that combination with `GAGAL` and the message "paksaRefresh butuh serverClientId.". This check comes after the scope validation and before the request is built, so the existing scope errors still win when both are wrong.

The request change itself is one guarded call. After the optional `setAccount`, if `serverClientId` is not null, `request.requestOfflineAccess(serverClientId, paksaRefresh)` is applied. I considered always calling the one-argument overload and only adding the flag when it is true. Passing the boolean straight through is simpler and says the same thing, because false is the builder's default behaviour.

On the result side, `selesai` is the single place where both paths end, the immediate one and the post-consent one. So it is the right place to pick up `result.getServerAuthCode()`. I add `serverAuthCode` to `hasil` only when it is non-empty. I thought about rejecting the call when offline access was requested but no code came back. I decided against it. The access token is still valid and useful. How Google behaves when consent was already granted earlier is something I would rather not second-guess. A hard rejection could lock users out of features that only need the access token. The web side can check for the field's presence instead. The existing rule that a missing access token rejects with "Google tidak memberi token akses." stays first and unchanged, and the `scopes` array is still built the same way.

The post-consent path needs no new state. The result read from the intent by `getAuthorizationResultFromIntent` is the full authorization result, so it carries the server code in the same way. I only extend the comment there so the next reader knows the code travels through that route too. No new field is needed to remember whether offline access was requested, because `selesai` no longer needs to know. It just forwards what Google sent.

The non-interactive flow deserves a thought. A first request for offline access will probably always need the consent screen. With `interaktif` false, such a call ends in `PERLU_IZIN` exactly as before, and the web side retries interactively. That is the existing contract and fits this case without change.

Here is one example. A call with `scopes` set to a single Drive scope and `serverClientId` set to "  klien-web-123  " currently builds a request with just the scope. It resolves with `accessToken` and `scopes` and ignores the ID. With the new lines, the ID is trimmed to "klien-web-123", `requestOfflineAccess("klien-web-123", false)` is applied, and the result additionally holds `serverAuthCode` when Google returns one.

A second example is a call with `paksaRefresh` true and no `serverClientId`. Today it is treated like any plain token request. With the new lines it rejects with code `GAGAL` before contacting Google. A call with `serverClientId` set to "   " gets null from the helper and behaves exactly like today.

I also update the file's header comment and the doc comment on `selesai`, since both describe what `token` returns and would otherwise be incomplete. The header gains a sentence about the optional server code, and the `selesai` doc now mentions the extra field.

A test should pin down several things. A blank or missing `serverClientId` leaves the resolved object with only `accessToken` and `scopes`. `paksaRefresh` without an ID rejects with `GAGAL` before any authorization attempt. The ID is trimmed before use. When the authorization result carries a server code, `serverAuthCode` appears in the resolved data on both the immediate path and the consent-screen path. The latter probably needs the authorization client mocked, since the existing test only checks that the plugin instance is registered.

@@ -5,7 +5,8 @@
  * account chooser and returns the chosen email. `buangToken` clears a token on a background
  * thread. Both screen flows park their pending call in a field that the launcher callback,
  * registered in `load`, takes and clears. Starting a new flow first rejects any call still waiting
- * with `BATAL`.
+ * with `BATAL`. When the web layer passes `serverClientId`, `token` also asks for offline access,
+ * so the result can carry a one-time server authorization code for a backend to exchange.
  */
 package com.bradavan.warungpro;
 
@@ -93,8 +94,9 @@
                         return;
                     }
                     try {
-                        // Reads the real authorization result out of the returned intent. An
-                        // `ApiException` here puts its status code into the message.
+                        // Reads the real authorization result out of the returned intent, including
+                        // the server code when offline access was requested. An `ApiException`
+                        // here puts its status code into the message.
                         selesai(
                             panggilan,
                             klien().getAuthorizationResultFromIntent(result.getData())
@@ -114,6 +116,17 @@
         return Identity.getAuthorizationClient(getActivity());
     }
 
+    /**
+     * Returns the trimmed `serverClientId` of the call, or null when it is missing or blank. A
+     * non-null value means the caller wants offline access.
+     */
+    private String idKlienServer(PluginCall call) {
+        String id = call.getString("serverClientId", "");
+        if (id == null) return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @PluginMethod
     public void token(PluginCall call) {
         // Missing scopes default to an empty array, which is rejected below.
@@ -137,11 +150,27 @@
         boolean interaktif = Boolean.TRUE.equals(
             call.getBoolean("interaktif", false)
         );
+        // A server client ID turns on offline access. Missing or blank means no server code is
+        // requested, which keeps the plain access-token behaviour.
+        String serverClientId = idKlienServer(call);
+        boolean paksaRefresh = Boolean.TRUE.equals(
+            call.getBoolean("paksaRefresh", false)
+        );
+        // Forcing a new refresh token only makes sense together with a server client ID.
+        if (paksaRefresh && serverClientId == null) {
+            call.reject("paksaRefresh butuh serverClientId.", "GAGAL");
+            return;
+        }
         AuthorizationRequest.Builder request = AuthorizationRequest.builder()
             .setRequestedScopes(daftarScope);
         // With no email the account is left unset, and the authorization client chooses it.
         if (!TextUtils.isEmpty(email)) {
             request.setAccount(new Account(email, "com.google"));
+        }
+        // Offline access makes Google put a one-time code for the backend into the result. With
+        // `paksaRefresh` the backend gets a new refresh token even if one was issued before.
+        if (serverClientId != null) {
+            request.requestOfflineAccess(serverClientId, paksaRefresh);
         }
 
         klien()
@@ -220,7 +249,8 @@
 
     /**
      * Rejects when Google returned no access token. Otherwise it resolves with the scopes actually
-     * granted, which can differ from those requested.
+     * granted, which can differ from those requested, and with `serverAuthCode` when Google gave
+     * one for an offline-access request.
      */
     private void selesai(PluginCall call, AuthorizationResult result) {
         String accessToken = result.getAccessToken();
@@ -233,6 +263,10 @@
         JSArray scopes = new JSArray();
         for (String scope : result.getGrantedScopes()) scopes.put(scope);
         hasil.put("scopes", scopes);
+        // A missing server code is not an error, because the access token is still usable. The
+        // web side checks whether the field is present.
+        String kodeServer = result.getServerAuthCode();
+        if (!TextUtils.isEmpty(kodeServer)) hasil.put("serverAuthCode", kodeServer);
         call.resolve(hasil);
     }
 }
